The remote config set up in this base activity only ever serves the in-app XML defaults. Nothing here fetches values from the server or activates them, so screens built on it, such as the drawer, never see changes published in the console. The existing `mImmediateFetch` flag and the developer-mode check also have no effect. Screens should pick up server values by themselves without fetching on every resume, and should be able to ask for fresh values when needed. They also need to be told when a fetch finishes so they can refresh what they show.

Today `initRemoteConfig` gets the `FirebaseRemoteConfig` instance, applies settings from an empty builder and loads defaults from `R.xml.remote_config_defaults`. That is all that happens. Nothing calls `fetch`, and nothing activates fetched values. Every getter on the config therefore returns the XML default for as long as the app runs. The drawer reads its values through `getFirebaseRemoteConfig()` on this base class, so it only ever shows defaults. Take a key whose XML default differs from the console value: today the getter returns the XML default on every screen, on every launch.

The class also has two pieces that suggest a fetch was always intended. The protected field `mImmediateFetch` is declared but never read here. `isDeveloperMode()` exists, carefully handles missing info or settings, and is also unused in this class. Both make sense only as inputs to choosing a cache expiration. I will wire them in rather than invent new switches.

I will add a fetch that runs from `onResume`, right after `super.onResume()` and before the IP logging. Calling it in `onCreate` looks natural, but it would be too early. Subclasses like `FindBridgeActivity` call `super.onCreate` first and only then run their own setup. Any subclass that sets `mImmediateFetch` during its own `onCreate` would set it after the fetch had already started. On resume, subclass setup is finished. Coming back to a screen is also a sensible moment to look for new values.

A fetch on every resume is cheap only if it respects the cache, so the expiration matters. A new private helper will return 0 when `mImmediateFetch` is set or `isDeveloperMode()` is true. Otherwise it returns a constant of 12 * 60 * 60 = 43,200 seconds. In the normal case the settings come from an empty builder, so developer mode is false and the expiration is 43,200. A resume within twelve hours of the last successful fetch is then answered from the local cache without a network call. A subclass that sets `mImmediateFetch` to true gets an expiration of 0 on its next resume, which forces a network request.

The flag has to be one-shot. If it stayed true, every resume would request with expiration 0. Outside developer mode the library throttles such requests, and the fetch task would then fail. So the fetch clears `mImmediateFetch` as soon as it has read the expiration. The field's meaning becomes "fetch fresh values next time". Nothing else in this class reads the field, and subclasses probably only set it, but that still has to be checked. I will note the one-shot behaviour in a comment on the field.

When the task completes successfully, I call `activateFetched()` so the values actually take effect. Without this, fetched values sit in storage and the getters keep returning the active set. `activateFetched()` returns true only when there was a fetched set that had not been activated yet. A fetch that finds nothing new, or that was served from an already active cache, reports false. I pass both facts to a new protected, empty `onRemoteConfigFetched(boolean fetchSucceeded, boolean activated)`. Screens can override it to rebuild anything derived from config values. A failed fetch (no network, throttling) leaves the active values alone, so defaults or earlier values stay in use. The hook still runs with false/false, so a screen can decide whether to ignore it.

The listener is registered with the activity as its scope through `addOnCompleteListener(this, ...)`, so it is dropped when the activity stops. That keeps the hook from running against an activity that is going away. The cost is that a fetch finishing after `onStop` is never activated in that round. The next resume handles it: the cache is now fresh, so the next fetch succeeds almost at once from local storage, and `activateFetched()` then applies the waiting values. I considered adding a guard against overlapping fetches. Because of this scoped listener, an in-progress flag could get stuck at true if its callback were dropped. Fetches that mostly hit the cache are harmless to overlap, so I leave such a flag out.

The new code needs the Play Services task types that `fetch` already returns: `Task` and `OnCompleteListener`. I add both imports. `getFirebaseRemoteConfig()` keeps its signature and still returns the same instance, so the drawer's call compiles and behaves as before, except that it now sees server values once they are activated. The IP logging block is unchanged, and the two-hour check in `isIpAddressStale` is untouched. The comment in `initRemoteConfig` about the empty builder stays true, so it needs no change.

A test should cover the expiration choice: 43,200 with the flag clear and developer mode off, and 0 with `mImmediateFetch` set. It should check that the flag is false after one resume, so a second resume goes back to 43,200. It should also check that a successful task leads to `activateFetched()`, that a failed one does not, and that `onRemoteConfigFetched` receives matching arguments in both cases.

@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -19,7 +21,9 @@
 import mobi.zenvatia.huenotification.utils.RememberHelper;
 
 public abstract class BaseFirebaseRemoteConfig extends BaseNotificationActivity {
+    private static final long CACHE_EXPIRATION_SECONDS = 12 * 60 * 60; // 12 hours
     private FirebaseRemoteConfig remoteConfig;
+    // When true, the next fetch ignores cached values. It is cleared as soon as that fetch starts.
     protected boolean mImmediateFetch;
 
     @Override
@@ -58,9 +62,19 @@
         return false;
     }
 
+    private long getCacheExpirationSeconds() {
+        // Developer mode and explicit immediate requests bypass the cache; otherwise fetched
+        // values stay valid for twelve hours.
+        if (mImmediateFetch || isDeveloperMode()) {
+            return 0;
+        }
+        return CACHE_EXPIRATION_SECONDS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        fetchRemoteConfig();
         // logging ip address
         long lastTimeIpAddress = RememberHelper.getLastTimeIpAddress();
         if (isIpAddressStale(lastTimeIpAddress)) {
@@ -78,4 +92,28 @@
         return lastVisitTimeInMillis == -1 ||
                 (System.currentTimeMillis() - lastVisitTimeInMillis) > (2 * 60 * 60 * 1000);// 2 hours
     }
+
+    private void fetchRemoteConfig() {
+        long cacheExpiration = getCacheExpirationSeconds();
+        // One-shot: later resumes go back to the cached expiration to avoid being throttled.
+        mImmediateFetch = false;
+        getFirebaseRemoteConfig().fetch(cacheExpiration)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        boolean succeeded = task.isSuccessful();
+                        boolean activated = false;
+                        if (succeeded) {
+                            activated = getFirebaseRemoteConfig().activateFetched();
+                        }
+                        onRemoteConfigFetched(succeeded, activated);
+                    }
+                });
+    }
+
+    // Called on the main thread after each fetch while the activity is started. "activated" is
+    // true only when newly fetched values replaced the active ones; subclasses override this to
+    // refresh anything built from remote config values.
+    protected void onRemoteConfigFetched(boolean fetchSucceeded, boolean activated) {
+    }
 }
